The slide sound for the sticks is sampled on a fixed rhythm: every second unpaused frame the stick velocity is compared with the one stored at the previous sample, and a sound may play. There is no way to change that rhythm or to turn slide sounds off without also muting everything else. The physical world should let the game set how many unpaused frames pass between slide-sound checks, and switch the slide sound off entirely, while keeping today's every-second-frame behaviour as the default. Both sticks should follow the same setting.

Today the timing of the slide sound hangs on a single boolean, bShouldCheckSlideSound. It starts as false and is flipped at the end of every unpaused update(). Each stick branch inside the body loop checks it, and when it is true it asks mSounds.getSlideVolume for a volume from the current linear velocity and the stored previous velocity. If the volume is positive it plays Sounds.SOUND_TYPE_SLIDE, and then it stores the current velocity. So the check runs on the second, fourth, sixth unpaused frame, and the comparison always spans two frames. That cadence is built into the flip, so nothing outside this class can change it. The only way to silence the slide sound is to mute the sound module, which also silences everything else.

I want one setting that covers both needs: a frame interval, where 0 or less means the slide sound is off. A separate on/off flag next to a fixed cadence would leave the rhythm hard-coded and would need two pieces of state to stay consistent. A single interval covers both cases with one number. The default stays 2, so a world nobody configures behaves exactly as it does now.

The boolean becomes a frame counter, mSlideSoundFrameCounter, plus the interval field, mSlideSoundCheckInterval, which starts at a public DEFAULT_SLIDE_SOUND_CHECK_INTERVAL of 2. The counter advances modulo the interval at the end of each unpaused update(). The check fires when the counter equals interval minus one. That condition is what keeps the old phase. With interval 2, the first unpaused frame has counter 0, does not check, and moves to 1. The second frame has counter 1, checks, and wraps to 0. Checks therefore land on frames 2, 4, 6, as today. With interval 1 the counter is always 0, which equals 0, so the check runs every frame. With interval 3 the checks land on frames 3, 6, 9, and the stored velocity is the one from three frames earlier. With interval 0 the check never fires and the counter is not advanced, since advancing it would mean a modulo by zero.

That last point leads to an ordering detail. The setter will probably be called from a UI or menu path, while update() runs in the game loop. If update() read the field once for the check and again for the modulo, a change to 0 in between could throw an ArithmeticException. So update() copies mSlideSoundCheckInterval into a local at the start of the frame and uses only that copy for both the check and the counter advance. A change made mid-frame then takes effect on the next frame. The counter may sit out of range for one frame after such a change, as when the interval drops from 2 to 1, but it is back in range at the next advance, because the modulo uses the copied interval, which is always positive when it runs.

The setter clamps negative values to 0, so getSlideSoundCheckInterval never reports a negative number. It also resets the counter, so the new interval starts a fresh cycle instead of firing at some arbitrary point of it. It also clears the four stored stick velocities back to 0f. Without that, re-enabling after a long silent stretch would compare the current velocity with one recorded before the sound was turned off, which is meaningless. Zero is the same state a freshly built world starts from. So the first check after a change behaves like the first check of a new game, where a moving stick may produce a slide sound. I prefer that to inventing a special "record only" first sample. Alongside the setter there is isSlideSoundEnabled for callers that only care whether the sound is on.

The two stick branches currently repeat the same getSlideVolume and playSound lines, differing only in which pair of previous-velocity fields they read. The interval now gates both branches in the same way, so I move the volume lookup and playback into one private helper, playSlideSound. It takes the body and the previous velocity pair. Each branch keeps its own gate and its own stores into mPrevStickVelocityX/Y or mPrevSecondStickVelocityX/Y, because those fields are what distinguish the two sticks. The joint pinning for a stick that is not alive stays untouched in both branches. The helper also keeps both sticks from drifting apart if the sound logic changes later.

Two comments become false and need mending. The one above the paused check says the slide-sound toggle does not run while paused; it now refers to the frame counter, and that remains true because the whole body, including the counter advance, is still inside the isPaused guard. The comment on the first stick branch says the check happens every second frame and compares against two frames earlier; it now describes the interval in general. The field Javadoc that spoke of "every second time" moves to the default constant, where that statement is still accurate.

Nothing that other code relies on changes. mGoalPos, addPuck, getUserViewRotation and update() keep their signatures and behaviour. GameManager still calls update() once per frame and gets the same slide-sound rhythm unless it opts into another interval. The removed boolean was private, so no caller can refer to it.

Edge cases worth stating: a very large interval simply makes slide sounds rare, and the counter stays below it. Pausing freezes the counter, so an interval is counted in unpaused frames only, as the old toggle was. Setting the same interval again still resets the phase and velocities. That is harmless and keeps the setter's rule simple.

A test should pin down the phase with the default: over four unpaused update() calls, getSlideVolume is consulted on calls two and four only. With the interval set to 1 it is consulted on every call. With the interval set to 0, or to a negative value, it is never consulted, and getSlideSoundCheckInterval reports 0. After setting interval 3, the first check comes on the third call, and the previous velocity it is compared with is zero. A test should also confirm that a paused update() neither consults the volume nor advances the counter, so the next unpaused call keeps the expected phase.

@@ -63,10 +63,19 @@
      */
     private BroadcastReceiver        mMessageReceiver            = null;
     /**
-     * Slide sound will match last sticks velocity 
-     * every second time update() method calls
-     */
-    private boolean                  bShouldCheckSlideSound      = false;
+     * Number of unpaused update() calls between two slide sound checks when nothing else is set.
+     * Slide sound will match last sticks velocity every second time update() method calls
+     */
+    public static final int          DEFAULT_SLIDE_SOUND_CHECK_INTERVAL = 2;
+    /**
+     * Slide sound will match last sticks velocity once every this many unpaused
+     * update() calls. 0 turns the slide sound off
+     */
+    private int                      mSlideSoundCheckInterval    = DEFAULT_SLIDE_SOUND_CHECK_INTERVAL;
+    /**
+     * Unpaused update() calls since the last slide sound check, wrapping at the interval
+     */
+    private int                      mSlideSoundFrameCounter     = 0;
     /**
      * -1 means no goal and 10 marks the single-device layout with left and right goals. Other
      * values come from GoalGate.addToWorld. getUserViewRotation turns this value into the view
@@ -399,7 +408,7 @@
      * </ul>
      */
     public void update() {
-        // Nothing runs while paused, including the slide-sound toggle.
+        // Nothing runs while paused, including the slide-sound frame counter.
         if (!mGameManager.isPaused()) {
             Puck puck = (Puck) mObjectsManager.getObject(R.id.puck);
             if (puck.isDead()) {
@@ -412,18 +421,19 @@
             // Fixed step of 1/60 s with 10 velocity and 10 position iterations, so simulated time
             // follows the call rate, not elapsed real time.
             step(0.016666668f, 10, 10);
+            // Read once, so a change made during this frame cannot leave the check and the
+            // counter below working with different intervals.
+            int slideSoundInterval = mSlideSoundCheckInterval;
+            // The check falls on the last frame of each interval, so with the default of 2 the
+            // first unpaused frame skips it and the second one runs it.
+            boolean shouldCheckSlideSound = slideSoundInterval > 0
+                    && mSlideSoundFrameCounter == slideSoundInterval - 1;
             for (Body b = getBodyList(); b != null; b = b.getNext()) {
                 if ((int) (b.getUserData()) == R.id.stick) {
-                    // Checked every second unpaused frame, so the stored velocity is the one from
-                    // two frames earlier.
-                    if (bShouldCheckSlideSound) {
-                        float soundValue = mSounds.getSlideVolume(b.getLinearVelocity().x,
-                                b.getLinearVelocity().y,
-                                mPrevStickVelocityX,
-                                mPrevStickVelocityY);
-                        if (soundValue > 0) {
-                            mSounds.playSound(Sounds.SOUND_TYPE_SLIDE, soundValue);
-                        }
+                    // Checked once every mSlideSoundCheckInterval unpaused frames, so the stored
+                    // velocity is the one from that many frames earlier.
+                    if (shouldCheckSlideSound) {
+                        playSlideSound(b, mPrevStickVelocityX, mPrevStickVelocityY);
                         mPrevStickVelocityX = b.getLinearVelocity().x;
                         mPrevStickVelocityY = b.getLinearVelocity().y;
                     }
@@ -436,14 +446,8 @@
                     }
                 }
                 if ((int) (b.getUserData()) == R.id.second_stick) {
-                    if (bShouldCheckSlideSound) {
-                        float soundValue = mSounds.getSlideVolume(b.getLinearVelocity().x,
-                                b.getLinearVelocity().y,
-                                mPrevSecondStickVelocityX,
-                                mPrevSecondStickVelocityY);
-                        if (soundValue > 0) {
-                            mSounds.playSound(Sounds.SOUND_TYPE_SLIDE, soundValue);
-                        }
+                    if (shouldCheckSlideSound) {
+                        playSlideSound(b, mPrevSecondStickVelocityX, mPrevSecondStickVelocityY);
                         mPrevSecondStickVelocityX = b.getLinearVelocity().x;
                         mPrevSecondStickVelocityY = b.getLinearVelocity().y;
                     }
@@ -495,7 +499,10 @@
                     }
                 }
             }
-            bShouldCheckSlideSound = !bShouldCheckSlideSound;
+            // The counter wraps at the interval and stays where it is while slide sounds are off.
+            if (slideSoundInterval > 0) {
+                mSlideSoundFrameCounter = (mSlideSoundFrameCounter + 1) % slideSoundInterval;
+            }
         }
     }
 
@@ -542,6 +549,53 @@
     public void removePuck() {
         Puck puck = (Puck) mObjectsManager.getObject(R.id.puck);
         puck.remove(this);
+    }
+
+    /**
+     * Set how often the slide sound follows the sticks velocity
+     *
+     * @param frames number of unpaused update() calls between two checks,
+     * 0 or less turns the slide sound off
+     */
+    public void setSlideSoundCheckInterval(int frames) {
+        mSlideSoundCheckInterval = Math.max(frames, 0);
+        // Start a fresh interval and forget velocities from before the change, as a new world does.
+        mSlideSoundFrameCounter = 0;
+        mPrevStickVelocityX = 0f;
+        mPrevStickVelocityY = 0f;
+        mPrevSecondStickVelocityX = 0f;
+        mPrevSecondStickVelocityY = 0f;
+    }
+
+    /**
+     * @return number of unpaused update() calls between two slide sound checks, 0 if turned off
+     */
+    public int getSlideSoundCheckInterval() {
+        return mSlideSoundCheckInterval;
+    }
+
+    /**
+     * @return true if sticks may play the slide sound
+     */
+    public boolean isSlideSoundEnabled() {
+        return mSlideSoundCheckInterval > 0;
+    }
+
+    /**
+     * Play slide sound matching current stick velocity against the previously stored one
+     *
+     * @param body stick body
+     * @param prevVelocityX stored velocity X coordinate of this stick
+     * @param prevVelocityY stored velocity Y coordinate of this stick
+     */
+    private void playSlideSound(Body body, float prevVelocityX, float prevVelocityY) {
+        float soundValue = mSounds.getSlideVolume(body.getLinearVelocity().x,
+                body.getLinearVelocity().y,
+                prevVelocityX,
+                prevVelocityY);
+        if (soundValue > 0) {
+            mSounds.playSound(Sounds.SOUND_TYPE_SLIDE, soundValue);
+        }
     }
 
     /**
